When the app is pointed at another server than the production one, its error reports carry nothing that separates them from real users' reports. Reports from such a run should appear in Sentry under the environment `custom-server`. The system property `lorvalin.sentry.environment` should let whoever starts the app choose another environment name. Runs that set neither property must keep reporting exactly as they do today.

`configureSentry` sets two things on the options: the DSN and the `beforeSend` callback. It never touches the environment, so every report goes out under whatever the SDK already holds, which is probably its default or a manifest value. Meanwhile `apiEnvironment` lets `API_PROPERTY` redirect the app to any address, and the app's tests do that with a local server. A crash against a half-configured test server is therefore filed beside crashes from production, and nothing `configureSentry` sets tells them apart.

Sentry's environment field exists for this distinction, so I use it rather than a custom tag or a second DSN. I don't want the server's address as the environment name: Sentry does not accept slashes there, and an address that changes on each run would create a new environment every time. A fixed name, `custom-server`, groups all of these runs. Someone who needs a finer split, for example between staging and a local machine, can give a name through a second system property, which matches how the server itself is already chosen.

The name comes from a new `sentryEnvironment` function. An explicit name wins, then the fixed name applies if `apiEnvironment()` returns `ApiEnvironment.Custom`, and otherwise the result is null. Asking `apiEnvironment()` keeps a single decision about what counts as another server. That function already treats an empty property as absent, and the new property should follow the same rule, so I move the check into a small private helper that both use. `configureSentry` assigns the environment only when the name is non-null. Assigning null could erase a value the SDK has read from elsewhere, and ordinary runs have to stay as they are.

Take a run with `lorvalin.api` set to `http://localhost:8080` and no explicit name. Today `apiEnvironment()` returns `ApiEnvironment.Custom` with that address and the Sentry options keep their existing environment. With the new lines the server is the same and the environment becomes `custom-server`. If `lorvalin.sentry.environment` is also `staging`, the environment is `staging`. If both properties are absent or empty, the server is `ApiEnvironment.Release` and the environment is left alone. An explicit name also applies when the app calls the production server, which suits a trial run of a release.

Tests should pin down those four combinations on `sentryEnvironment`, including the empty strings, and check that `configureSentry` leaves an environment already present on the options intact when neither property is set. They have to clear both properties afterwards, since system properties outlive a single test. The name is read when Sentry is configured, so a property set later has no effect on the reports. The consent filter stays in `beforeSend`, so naming an environment never causes a report to be sent without consent. The comment on `configureSentry` also has to mention the environment.

@@ -83,13 +83,30 @@
         /** The system property that points the trips' directions calls at another server than Google's (its address). */
         const val DIRECTIONS_PROPERTY = "lorvalin.directions"
 
+        /** The system property that names the Sentry environment the error reports are filed under. */
+        const val SENTRY_ENVIRONMENT_PROPERTY = "lorvalin.sentry.environment"
+
+        /** The Sentry environment of the runs that call another server than the production one, unless they name theirs. */
+        const val CUSTOM_SERVER_ENVIRONMENT = "custom-server"
+
         private val typefaces = HashMap<String, Typeface>()
 
         /** The server the app calls: the one [API_PROPERTY] names, else the production server. */
         @JvmStatic
         fun apiEnvironment(): ApiEnvironment =
-            System.getProperty(API_PROPERTY)?.takeIf { it.isNotEmpty() }?.let { ApiEnvironment.Custom(it) }
-                ?: ApiEnvironment.Release
+            systemProperty(API_PROPERTY)?.let { ApiEnvironment.Custom(it) } ?: ApiEnvironment.Release
+
+        /**
+         * The Sentry environment of this run: the one [SENTRY_ENVIRONMENT_PROPERTY] names, else
+         * [CUSTOM_SERVER_ENVIRONMENT] when the app calls another server than the production one, else null (Sentry's own).
+         */
+        @JvmStatic
+        fun sentryEnvironment(): String? =
+            systemProperty(SENTRY_ENVIRONMENT_PROPERTY)
+                ?: CUSTOM_SERVER_ENVIRONMENT.takeIf { apiEnvironment() is ApiEnvironment.Custom }
+
+        /** The system property's value, or null when it is absent or empty. */
+        private fun systemProperty(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
 
         /** The activity gives the shared layer (when it runs) the user's context and the network's state. */
         @JvmStatic
@@ -117,10 +134,15 @@
             typefaces.getOrPut(weight) { Typeface.createFromAsset(context.assets, "fonts/CircularStd-$weight.otf") }
         }
 
-        /** Error reports go to the project's Sentry (none when the DSN is empty); each one passes [filterSentryEvent]. */
+        /**
+         * Error reports go to the project's Sentry (none when the DSN is empty), under [sentryEnvironment] when there
+         * is one; each one passes [filterSentryEvent].
+         */
         @JvmStatic
         fun configureSentry(app: lorvalinApp, options: SentryAndroidOptions) {
             options.dsn = app.getString(R.string.sentry_dsn)
+            // Left untouched on an ordinary run, which keeps the environment the options already have
+            sentryEnvironment()?.let { options.environment = it }
             options.beforeSend = SentryConfigurator(app)
         }
 
